Every button on the PhonePe payment alerts dismisses the dialog and closes the payment screen. The listener ignores which button was pressed, so an alert cannot offer a "stay here" choice. The negative button always ends the screen, and for the cancel and failed alerts it also reports a cancelled result. We want an opt-in way to build the listener so that the negative button only closes the dialog and leaves the payment screen running, with no result set. Listeners built the current way must behave exactly as they do today.

Today the listener's onClick switches on classId. Each case casts target to the type that id stands for, dismisses the dialog and calls finish on the activity it reaches through that object. Ids 2 and 3 also call setResult with RESULT_CANCELED and an empty Intent before finishing. The parameter i, the pressed button, is never read, and the javadoc says so: positive, negative and neutral buttons all land in the same branch. So one listener attached to two buttons of a dialog makes both of them end the screen. A dialog built this way cannot give the user a way back to the payment screen, for example to try again after a failed order call.

The need is a per-listener choice that makes the negative button mean "just close this alert". It has to be opt-in. Every existing construction site passes target and classId and expects the current behaviour, so the two-argument constructor keeps its signature and meaning. I add a three-argument constructor taking a boolean, store it in a new final field, and have the two-argument one delegate with false. Nothing that builds the listener today needs to change, and the class stays package-private, so the new constructor is only reachable from the payment package.

The obvious way to build this is an early return at the top of onClick when the flag is set and i is BUTTON_NEGATIVE. It is short, but it skips the cast. A listener wired with a wrong id or a wrong target would then fail on one button and not on the other, and the dismiss would come before any type check instead of after it. I want the cast to keep guarding every click, so the check has to come after the switch.

Putting a "stay" check into each of the twelve branches would repeat the same three lines twelve times. It would also have to sit between dismiss and setResult in the two cancelling branches. Instead I change what the branches do. Each case still casts target and dismisses the dialog in the same order as now, but instead of finishing it stores the reached Activity in a local declared just before the switch. Every case and the default assign that local before their break, so it is definitely assigned after the switch and the compiler accepts it without a null initialiser. The shared tail after the switch then decides what to do with that activity.

The tail first checks the flag together with i == DialogInterface.BUTTON_NEGATIVE and returns if both hold. The dialog is already dismissed at that point, so the user is simply back on the payment screen. Otherwise, for classId 2 or 3 it creates an empty Intent and calls setResult with RESULT_CANCELED, and then it calls finish on the activity. The comment about setResult coming before finish moves with that code, so it stays true.

The order of side effects on the finishing path matches today. The cast comes first, and a mismatched target still throws ClassCastException before anything else happens. Then dismiss, then the read of the activity field through the callback, then setResult for ids 2 and 3, then finish. The cancelling branches used to read callback.activity twice and now read it once, which makes no visible difference. The case 0 comment about dismissing while the owning activity is still alive stays accurate. The comment on ids 5 to 9 said they "only dismiss and finish"; every branch now defers finishing to the tail, so I reword it to say that no result is set for them.

An example with the old constructor: classId 2 and the negative button, i equal to -2. Today the code casts to the cancel AlertRunnable, dismisses, sets RESULT_CANCELED with an empty Intent and finishes. Under the new lines the flag is false, so the tail skips the return and does the same setResult and finish. The launcher sees the same result. With the new constructor and true for the same click, the cast and the dismiss happen, then the tail returns, so no result is set and the payment screen stays open. A positive click, i equal to -1, on that same listener goes through setResult and finish exactly as before.

A second example: classId 10 with the flag on, attached to a neutral button, i equal to -3. The neutral button is not the negative one, so the tail finishes the activity just as the current case 10 does. Only the negative constant changes anything, and the flag defaults to false. An unknown id such as 11 still falls to the default branch, is cast to the payment-status AlertRunnable, and follows the same tail.

Edge cases are few. If a listener is used as a list-item click handler, i is an item index of zero or more. It can never equal BUTTON_NEGATIVE, which is negative, so such clicks always finish as before. If the flag is true but the listener is only attached to the positive button, the flag never fires, which is harmless. Leaving the screen open after the cancel or failed alert means no result is delivered at that moment. That is the point: the user has not left yet, and a later finishing click still sets RESULT_CANCELED.

The comments need care. The file header says every branch dismisses and finishes, the class javadoc says the which argument is never read, and the onClick javadoc says the index is ignored. All three become false with the option, so I reword them. The header now says dismissal always happens and finishing depends on the option. The class javadoc says which is read only for the negative-button option. The onClick javadoc says the index does not choose the branch but matters for the negative button. No imports change: Activity, DialogInterface and Intent are already imported, and BUTTON_NEGATIVE is a constant on DialogInterface.

Callers that build dialogs for these alerts probably create the listener inline and pass it to both the positive and negative buttons. Switching one of them to the new constructor is a separate decision for the screen. It is out of scope here and still has to be checked per alert, because some alerts, like the failed transaction, may have no sensible screen to stay on.

A test should cover several cases. With the two-argument constructor and id 2, a negative click sets RESULT_CANCELED and finishes. With the flag and the same id, a negative click dismisses and leaves the activity unfinished with no result. With the flag, a positive click still finishes. A wrong target type still throws ClassCastException for a negative click even when the flag is on. A mocked DialogInterface and activity are enough to check dismiss, setResult and finish calls and their order.

@@ -2,8 +2,10 @@
  * Acts as the button handler for alert dialogs on the PhonePe payment screen, reaching the
  * activity through the object that built the dialog. The id names that object's class. Some
  * targets are subscriber callbacks that hold activity directly. Others are AlertRunnable objects
- * that hold a callback, which in turn holds the activity. Every branch dismisses the dialog and
- * finishes the activity. Ids 2 and 3 first set RESULT_CANCELED for the screen that launched it.
+ * that hold a callback, which in turn holds the activity. Every branch dismisses the dialog. It
+ * then finishes the activity, unless the listener was built to keep the screen on the negative
+ * button and that button was pressed. Before finishing, ids 2 and 3 set RESULT_CANCELED for the
+ * screen that launched it.
  */
 package com.zalnoro.payment.phonePe;
 
@@ -12,8 +14,8 @@
 import android.content.Intent;
 
 /**
- * One instance behaves the same for any button it is attached to, because the which argument is
- * never read.
+ * By default one instance behaves the same for any button it is attached to. The which argument is
+ * read only when the negative button is set to keep the screen open.
  */
 final class PhonePeDialogListener implements DialogInterface.OnClickListener {
 
@@ -23,17 +25,32 @@
      * a mismatch throws ClassCastException.
      */
     private final Object target;
+    /**
+     * When true, a press of the negative button only dismisses the dialog and leaves the activity
+     * running, so the alert can offer a way to stay on the payment screen.
+     */
+    private final boolean negativeKeepsScreen;
 
     public PhonePeDialogListener(Object target, int classId) {
-        this.classId = classId;
-        this.target = target;
+        this(target, classId, false);
     }
 
     /**
-     * The pressed button index is ignored, so positive, negative and neutral buttons all reach the
-     * same branch.
+     * Same as the two-argument constructor, but with negativeKeepsScreen set the negative button
+     * dismisses the dialog without finishing the activity or setting a result.
+     */
+    public PhonePeDialogListener(Object target, int classId, boolean negativeKeepsScreen) {
+        this.classId = classId;
+        this.target = target;
+        this.negativeKeepsScreen = negativeKeepsScreen;
+    }
+
+    /**
+     * The pressed button index does not choose the branch, so positive, negative and neutral buttons
+     * all resolve the same activity. It only matters when the negative button keeps the screen.
      */
     public void onClick(DialogInterface dialogInterface, int i) {
+        Activity activity;
         switch (classId) {
             case 0:
                 // Id 0 targets a CallTransactionCallback directly.
@@ -42,7 +59,7 @@
                 // The dialog is dismissed first, while the activity that owns its window is still
                 // alive.
                 dialogInterface.dismiss();
-                callTransactionCallback1.activity.finish();
+                activity = callTransactionCallback1.activity;
                 break;
             case 1:
                 // Ids 1, 2, 3, 4, 10 and the default target an AlertRunnable and reach the screen
@@ -50,78 +67,84 @@
                 PayWithPhonePeActivity.CallUpdateTransactionCallback.AlertRunnable updateTransactionAlert = (PayWithPhonePeActivity.CallUpdateTransactionCallback.AlertRunnable) target;
 
                 dialogInterface.dismiss();
-                updateTransactionAlert.callback.activity.finish();
+                activity = updateTransactionAlert.callback.activity;
                 break;
             case 2:
 
                 PayWithPhonePeActivity.CallCancelTransactionCallback.AlertRunnable cancelTransactionAlert = (PayWithPhonePeActivity.CallCancelTransactionCallback.AlertRunnable) target;
 
                 dialogInterface.dismiss();
-                // An empty Intent goes with RESULT_CANCELED. setResult comes before finish so the
-                // result is delivered.
-                Intent intent = new Intent();
-                cancelTransactionAlert.callback.activity.setResult(Activity.RESULT_CANCELED, intent);
-                cancelTransactionAlert.callback.activity.finish();
+                activity = cancelTransactionAlert.callback.activity;
                 break;
             case 3:
                 // Id 3 matches id 2, but for the failed-transaction alert.
                 PayWithPhonePeActivity.CallFailedTransactionCallback.AlertRunnable failedTransactionAlert = (PayWithPhonePeActivity.CallFailedTransactionCallback.AlertRunnable) target;
 
                 dialogInterface.dismiss();
-                Intent intent1 = new Intent();
-                failedTransactionAlert.callback.activity.setResult(Activity.RESULT_CANCELED, intent1);
-                failedTransactionAlert.callback.activity.finish();
+                activity = failedTransactionAlert.callback.activity;
                 break;
             case 4:
                 PayWithPhonePeActivity.CallTransactionStatusCallback.AlertRunnable transactionStatusAlert = (PayWithPhonePeActivity.CallTransactionStatusCallback.AlertRunnable) target;
 
                 dialogInterface.dismiss();
-                transactionStatusAlert.callback.activity.finish();
+                activity = transactionStatusAlert.callback.activity;
                 break;
             case 5:
                 // Ids 5 to 9 target subscriber callbacks that hold the activity themselves, and
-                // they only dismiss and finish.
+                // no result is set for them.
                 PayWithPhonePeActivity.CallPayGoogleWalletCallback callPayGoogleWalletCallback1 = (PayWithPhonePeActivity.CallPayGoogleWalletCallback) target;
 
                 dialogInterface.dismiss();
-                callPayGoogleWalletCallback1.activity.finish();
+                activity = callPayGoogleWalletCallback1.activity;
                 break;
             case 6:
                 PayWithPhonePeActivity.CallPayNowCallback callPayNowCallback1 = (PayWithPhonePeActivity.CallPayNowCallback) target;
 
                 dialogInterface.dismiss();
-                callPayNowCallback1.activity.finish();
+                activity = callPayNowCallback1.activity;
                 break;
             case 7:
                 PayWithPhonePeActivity.CallCommonEventCallback callCommonEventCallback1 = (PayWithPhonePeActivity.CallCommonEventCallback) target;
 
                 dialogInterface.dismiss();
-                callCommonEventCallback1.activity.finish();
+                activity = callCommonEventCallback1.activity;
                 break;
             case 8:
                 PayWithPhonePeActivity.CallCommonRSVPCallback callCommonRSVPCallback1 = (PayWithPhonePeActivity.CallCommonRSVPCallback) target;
 
                 dialogInterface.dismiss();
-                callCommonRSVPCallback1.activity.finish();
+                activity = callCommonRSVPCallback1.activity;
                 break;
             case 9:
                 PayWithPhonePeActivity.CallPostFacilityBookingApiCallback1 callPostFacilityBookingApiCallback2 = (PayWithPhonePeActivity.CallPostFacilityBookingApiCallback1) target;
 
                 dialogInterface.dismiss();
-                callPostFacilityBookingApiCallback2.activity.finish();
+                activity = callPostFacilityBookingApiCallback2.activity;
                 break;
             case 10:
                 PayWithPhonePeActivity.CallGenerateOrderCallback.AlertRunnable generateOrderAlert = (PayWithPhonePeActivity.CallGenerateOrderCallback.AlertRunnable) target;
 
                 dialogInterface.dismiss();
-                generateOrderAlert.callback.activity.finish();
+                activity = generateOrderAlert.callback.activity;
                 break;
             default:
                 // Any id outside 0 to 10 is read as a payment-status alert runnable.
                 PayWithPhonePeActivity.CallPaymentStatusCallback.AlertRunnable paymentStatusAlert = (PayWithPhonePeActivity.CallPaymentStatusCallback.AlertRunnable) target;
                 dialogInterface.dismiss();
-                paymentStatusAlert.callback.activity.finish();
+                activity = paymentStatusAlert.callback.activity;
                 break;
         }
+
+        if (negativeKeepsScreen && i == DialogInterface.BUTTON_NEGATIVE) {
+            // The dialog is already gone; the payment screen stays open and no result is set.
+            return;
+        }
+        if (classId == 2 || classId == 3) {
+            // An empty Intent goes with RESULT_CANCELED. setResult comes before finish so the
+            // result is delivered.
+            Intent intent = new Intent();
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
+        activity.finish();
     }
 }
